The crosswalk validation test for the SP 800-181 and SP 800-213A workbooks only checks the Element Number pass for the first and last list line of each sheet. It also searches the whole report for each sheet's checks. A line in the middle of a sheet could lose its pass, or a check could turn up under the wrong sheet's heading, and the test would still succeed. The test should confirm that every list line left in place passes on its own sheet, that the sheets are reported in list order, and that the planted "related" error appears under the last sheet.

Today `validate` builds one workbook sheet per list, with every shipped element line in order. A few rows are planted to draw specific errors. After running `App.main` it loops over the lists and checks two things per sheet. The heading "Sheet: <list>" must appear somewhere in the report, and the report must hold a PASS for the last list line at row `lastRow`. That row is `last + 1`, plus two on the first sheet. The only other Element Number pass it checks is A2 of the first sheet, which is tied to the B2 error that follows it.

That leaves two gaps. Every list line between the second and the last gets built into the sheet but is never checked, so a regression that rejected, say, the fourth line of a list would pass unnoticed. And every `report.contains` runs over the whole report. A pass or error written under a different sheet's heading, or a sheet reported out of order, still satisfies the assertion. The 800-181 case has seven sheets, and the checks are blind to which sheet actually produced a given line.

I want to tighten both without changing what the workbook holds or the expected counts. First I'll assert that each list's heading is present and that the headings come in list order. To do this I take `report.indexOf("Sheet: " + list + "\n")` and require it to be non-negative and greater than the previous one. The non-negative check is the old `contains` check restated, so nothing is loosened. Once order is known, the text between one heading and the next belongs to one sheet. A small static helper, `section`, cuts that slice out, running to the end of the report for the last list. I keep the ordering loop separate and ahead of the per-sheet loop. That way a misordered report fails on the clear "reported out of order" message, rather than on a `substring` exception when the next heading comes before the current one.

The second helper, `sheetRow(s, m)`, maps list line `m` on sheet `s` to its sheet row. Line `m` sits at index `m - 1` of `rows`, below the header, so normally on row `m + 1`. On the first sheet, YY-0 and ZZ-0 are inserted at indexes 3 and 4. Lines 1 to 3 keep rows 2 to 4, and every line from 4 on moves down two. So the helper returns `m + 1 + (s == 0 && m > 3 ? 2 : 0)`. For the last line this agrees with the old `lastRow` whenever the list has more than three lines, which the shipped lists do. The old comment about "plus the two rows inserted" moves into the helper's Javadoc, so it is not left describing a variable that no longer exists.

I could have kept the old single `lastRow` expression and added a second expression for middle lines. But the shift rule then lives in two places, and the build-side comment says "every later row of the first sheet moves down two" without anything in code mirroring it. One helper keeps the rule in a single spot, and I point the build comment at it.

The per-sheet loop walks `m` from 1 to `last - 1`. For each line it asserts that the sheet's section contains " PASS - Section 2.2.1 - (A" + row + ") - Valid Element Number value - Found Value: " + the element. The existing last-line assertion stays as its own line, now scoped to the section. One line must be skipped: on the first sheet, list line 3 is replaced by XX-0, which already has its own error assertion at A4. Everything else stays, including line 2 of the last sheet with its "related" relationship. Its element is a real list value and should still pass the Element Number check. That is exactly the kind of independence worth pinning: a bad relationship must not knock out the element pass.

I also narrow the "related" assertion to the last sheet's section, since that is the only sheet where the build loop puts it (`last` is true only for `s == lists.size() - 1` and `m == 2`). The other report-wide assertions stay as they are. Several of them concern rows of the first sheet and already pin exact row numbers. I'd rather not alter too many lines in one go when their intent is clear.

Take the 213A case as an example. The first sheet is 213ATech. Under the present lines, its list line 4 lands on sheet row 7 and nothing looks for it. Under the new lines, `sheetRow(0, 4)` is 7, and the test requires "(A7) - Valid Element Number value - Found Value: " plus that element within the 213ATech part of the report. On the second sheet, 213ANonTech, line 2 sits on row 3 where "related" is planted. Today only the last line's pass is checked there. Now `sheetRow(1, 2)` is 3, and the A3 pass must appear between "Sheet: 213ANonTech" and the end of the report. The "related" error must appear there too, not merely anywhere.

There are edge cases around the slices. The row the first sheet appends after its last list line repeats `element.get(2)`, and it may produce its own pass at row size+3. That doesn't matter, because we only look for rows the helper computes. Heading strings could in principle be prefixes of one another. Searching for the full "Sheet: <list>\n" line avoids that for names like 213ATech and 213ANonTech. The last section runs to the end, so it also includes the summary lines. That's harmless for the contains checks made against it.

Nothing a caller passes changes. `validate` keeps its signature and return value, the two tests keep their arguments and error counts, and the workbook contents are untouched. Only the assertions get stricter, plus the two private static helpers and the comments that describe them. The Javadoc for `validate` gains a sentence saying that every line left in place must pass on its own sheet and that sheets must be reported in list order.

If the per-line assertion fails, the message carries the list name and line number. That makes it obvious which element the validator rejected without digging through the full report.

@@ -34,7 +34,8 @@
 	 * to with empty reference cells, and the relationship "related" in row 3 of the last. Their optional columns are left out: these checks count column H as
 	 * required when it is there. After the first sheet's last row come a row with
 	 * no relationship cell and an unknown element whose group has nothing after
-	 * the colon.
+	 * the colon. Every list line left in place must pass its Element Number check within
+	 * its own sheet's part of the report, and the sheets must be reported in list order.
 	 */
 	private String validate(String focal, List<String> lists, int errors) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -53,7 +54,8 @@
 			}
 			if (s == 0) {
 				// Inserting at index 3 puts YY-0, with no reference element, on sheet row 5 (A5)
-				// and ZZ-0 on row 6. Every later row of the first sheet moves down two.
+				// and ZZ-0 on row 6. Every later row of the first sheet moves down two, as
+				// sheetRow below reckons.
 				rows.add(3, new String[] { "YY-0", "Unknown description", "Functional", "equal", null, "Reference text", "Y", null, null, null });
 				rows.add(4, new String[] { "ZZ-0", "Unknown description", "Functional", "not related to", "", "", "N", null, null, null });
 				// With size list lines, the first sheet holds size+1 data rows before this one.
@@ -68,14 +70,28 @@
 		App.main(new String[] { file.getPath() });
 
 		String report = Workbooks.report(file, "CompleteValidationReport_crosswalk_");
+		// Each sheet's heading must be there, and the headings must follow the list order, so
+		// that the part of the report between two headings belongs to one sheet.
+		int previous = -1;
 		for (String list : lists) {
+			int heading = report.indexOf("Sheet: " + list + "\n");
+			assertTrue(list, heading >= 0);
+			assertTrue(list + " is reported out of order", heading > previous);
+			previous = heading;
+		}
+		for (int s = 0; s < lists.size(); s++) {
+			String list = lists.get(s);
+			String section = section(report, lists, s);
 			List<String> element = Workbooks.list("/" + list + "Element.txt");
 			int last = element.size() - 1;
-			// List line last sits on sheet row last+1, plus the two rows inserted in the first
-			// sheet.
-			int lastRow = last + 1 + (list.equals(lists.get(0)) ? 2 : 0);
-			assertTrue(list, report.contains("Sheet: " + list + "\n"));
-			assertTrue(list, report.contains(" PASS - Section 2.2.1 - (A" + lastRow + ") - Valid Element Number value - Found Value: " + element.get(last)));
+			assertTrue(list, section.contains(" PASS - Section 2.2.1 - (A" + sheetRow(s, last) + ") - Valid Element Number value - Found Value: " + element.get(last)));
+			for (int m = 1; m < last; m++) {
+				// XX-0 takes the place of list line 3 on the first sheet, so that line has no pass.
+				if (s == 0 && m == 3) {
+					continue;
+				}
+				assertTrue(list + " line " + m, section.contains(" PASS - Section 2.2.1 - (A" + sheetRow(s, m) + ") - Valid Element Number value - Found Value: " + element.get(m)));
+			}
 		}
 		// The B2 error follows the A2 pass on the very next line, with no time before it.
 		assertTrue(report.contains(" PASS - Section 2.2.1 - (A2) - Valid Element Number value - Found Value: "
@@ -89,12 +105,32 @@
 		assertTrue(report.matches("(?s).*\n[0-9: -]{19} ERROR - Section 2.2.1 - \\(A" + past + "\\) - Invalid Element Number value - Found Value: QQ-0\\..*"));
 		assertTrue(report.contains(" - Invalid format for Group Number Value - Found Value: " + first.get(2) + ":"));
 		assertTrue(report.contains(" - Focal Document Element: ZZ-0 - Found \"Not Related To\" in the Relationship Column in Row: 6"));
-		assertTrue(report.contains(" - Invalid Relationship Element value - Found Value: related"));
+		// Only the last sheet holds "related", on its row 3.
+		assertTrue(section(report, lists, lists.size() - 1).contains(" - Invalid Relationship Element value - Found Value: related"));
 		assertTrue(report.contains(" - Invalid Fulfills value - Found Value: Y"));
 		assertTrue(report.contains(" PASS - Section 2.2.3 - (D2) - Valid Rationale Value - Found Value: Functional"));
 		// The error count depends on the lists, so each caller passes it in.
 		assertTrue(report.contains(" INFO - Total Number of Passes: " + ValidationTests.passCount + " Errors: " + errors + " and Warnings: 1."));
 		return report;
+	}
+
+	/**
+	 * The sheet row of list line m on sheet s. A line sits one row below its index, past the
+	 * header, and on the first sheet every line after the third sits two rows further down,
+	 * below YY-0 and ZZ-0.
+	 */
+	private static int sheetRow(int s, int m) {
+		return m + 1 + (s == 0 && m > 3 ? 2 : 0);
+	}
+
+	/**
+	 * The part of the report from the heading of sheet s up to the heading of the next listed
+	 * sheet, or to the end of the report for the last one.
+	 */
+	private static String section(String report, List<String> lists, int s) {
+		int start = report.indexOf("Sheet: " + lists.get(s) + "\n");
+		int end = s + 1 < lists.size() ? report.indexOf("Sheet: " + lists.get(s + 1) + "\n") : report.length();
+		return report.substring(start, end);
 	}
 
 	@Test
